The view model is checked against a real HTTP exchange only for a refresh: the local server knows one query, for page 0 of one tab, and gives everything else an empty body. Nothing shows that a load-more request puts its own page number in the query, or that a page fetched this way is appended to the list already there. Please cover a refresh followed by a load-more over HTTP, including the footer and the current page. Keep the existing refresh check. A result that never arrives should fail with a readable comparison, not a null pointer exception.

The HTTP check today is a single test that does everything inline. It starts a server on a free port, answers one hard-coded query, sends one refresh through a model that keeps its default request, polls until a list appears and compares the tab types. That proves that a refresh for tab type 4 goes out as tab_type=4&page=0 and that the two messages in the reply end up in the list. It says nothing about any later page.

The cause is in the handler. It compares the query with one literal and answers everything else with ByteArray(0). If I send a load-more for tab type 5 at page 3, the query should be tab_type=5&page=3, and the present handler answers it with an empty body. So no second page can be served without changing what the server knows. The polling loop has the same limit: it stops once the list is non-null, which is already true when a second request is made.

The gap matters because the page number is the one part of the query that changes while a user scrolls. Results fed in by hand through respond() never pass through a URL, so they cannot notice a load-more that asks for page 0 again. Only an exchange where the server is strict about the query can. I want to keep that strictness, which is why unknown queries go on getting an empty body.

I make the set of pages an input to the server code: a map from an exact query to the number of empty messages it is answered with. For tab_type=4&page=0 mapped to 2, the body is {"errno":0,"data":{"mList":[{},{}]}}, the same text the literal produces now. For tab_type=5&page=3 mapped to 5, the body holds five empty objects where today it would be empty. A query missing from the map falls through to ByteArray(0), as before.

The alternative is to lengthen the existing test with a second request and a second branch in its handler. I prefer not to, because a failure there would not say whether the refresh or the load-more broke, and the literals would pile up inside the handler. Copying the server setup into a second test is worse, since baseUrl is static and must be cleared in a finally block. Having one place that starts the server, runs the test body and cleans up keeps that rule in one spot.

Waiting needs more care than before. After the refresh the model has several things to publish, and I cannot assume that the list, the footer and the page number settle at the same instant. If the load-more went out as soon as the list appeared, it could replace the pending params while the refresh is still being handled. So the new case waits for all three together: 12 messages, SHOW_LOAD_MORE and page 1. Only then does it send the next request, and it waits in the same way for 17, SHOW_NO_MORE and page 3.

That suggests a wait that takes an expected list and a way to read the actual one, polls until they are equal, and ends with assertEquals. The interval and the limit stay at 20 ms and 10 seconds. It also improves the failure. At present, if nothing arrives within the limit, the `!!` on the list value throws a null pointer exception. With the final comparison, the refresh test would report that it expected [4, 4] and got null, and the load-more test would show which of its three values is off.

I choose the numbers on purpose. Twelve messages and then five should be enough to get the load-more footer first and the no-more footer second. Page 3 is not what a model would reach by stepping on from page 1, so a correct answer can only come from the number in the request. Tab type 5 keeps the new case apart from tab type 4, because the per-tab cache in MsgManager probably outlives a single test.

Two assumptions still have to be checked by running it. One is that a mode 1 request builds its query in the same form as a mode 2 request, with only tab_type and page. The existing query suggests this, since it carries no mode. The other is that the default request accepts a second call once the first has been handled, which I expect because paging would not work otherwise.

The existing refresh case keeps its name, its query, its two messages and its comparison with listOf(4, 4). The opening comment has to follow, because it names that one test as the only user of the default request and speaks of a single page. I word it by the OverHttp suffix that both tests share, so it stays true if another case of this kind is written later. No new import is needed: the map, the list building and the lambdas are all standard Kotlin.

@@ -2,8 +2,8 @@
  * Checks how MsgViewModel turns message-list responses and errors into LiveData: the list, paging
  * footer, loading, refresh and empty states, current tab, tabs and unread count. It also checks
  * how the view model moves RequestParamsManager's page and fills MsgManager's per-tab cache. Most
- * tests set request to null and feed results by hand through respond(). pageFetchedOverHttp keeps
- * the default request and serves a page from a local HTTP server.
+ * tests set request to null and feed results by hand through respond(). The tests whose names end
+ * in OverHttp keep the default request and get their pages from a local HTTP server.
  */
 package com.didi.sdk.business.core.msg.msgbox.view.msglist.net
 
@@ -44,6 +44,18 @@
         vm.requestListWithTabs(mgr, RequestParams(tabType, mode, pageNo))
         vm.onReceiveResponse(info)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Results fetched over HTTP arrive asynchronously, so this idles the main looper every 20 ms
+     * until actual gives the expected values or 10 seconds pass, and then compares the two.
+     */
+    private fun awaitEquals(expected: List<Any?>, actual: () -> List<Any?>?) {
+        val end = System.currentTimeMillis() + 10_000
+        while (actual() != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -98,33 +110,52 @@
         assertNull(vm.homeMsgList.value)
     }
 
-    @Test
-    fun pageFetchedOverHttp() {
-        // Port 0 lets the system pick a free port. Only the exact query tab_type=4&page=0 gets two
-        // messages back; any other query gets an empty body.
+    /**
+     * Runs block while a local HTTP server answers message-list requests. pages maps an exact query
+     * to the number of empty messages it gets back; any other query gets an empty body.
+     */
+    private fun servingPages(pages: Map<String, Int>, block: () -> Unit) {
+        // Port 0 lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/list") { ex ->
-            val body = if (ex.requestURI.query == "tab_type=4&page=0")
-                "{\"errno\":0,\"data\":{\"mList\":[{},{}]}}".toByteArray() else ByteArray(0)
+            val body = pages[ex.requestURI.query]?.let { n ->
+                "{\"errno\":0,\"data\":{\"mList\":[${List(n) { "{}" }.joinToString(",")}]}}".toByteArray()
+            } ?: ByteArray(0)
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             MsgTabRequest.baseUrl = "http://127.0.0.1:${server.address.port}/list"
-            val net = MsgViewModel()
-            net.requestListWithTabs(mgr, RequestParams(4, 2, 0))
-            // The result arrives asynchronously, so the loop idles the main looper every 20 ms
-            // until the list is posted or 10 seconds pass.
-            val end = System.currentTimeMillis() + 10_000
-            while (net.homeMsgList.value == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
-            assertEquals(listOf(4, 4), net.homeMsgList.value!!.map { it.msgTabType })
+            block()
         } finally {
             // baseUrl is static, so it is cleared and the server stopped even when an assertion
             // fails.
             MsgTabRequest.baseUrl = null
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun pageFetchedOverHttp() {
+        servingPages(mapOf("tab_type=4&page=0" to 2)) {
+            val net = MsgViewModel()
+            net.requestListWithTabs(mgr, RequestParams(4, 2, 0))
+            awaitEquals(listOf(4, 4)) { net.homeMsgList.value?.map { it.msgTabType } }
+        }
+    }
+
+    @Test
+    fun loadMoreFetchedOverHttp() {
+        servingPages(mapOf("tab_type=5&page=0" to 12, "tab_type=5&page=3" to 5)) {
+            val net = MsgViewModel()
+            val state = { listOf(net.homeMsgList.value?.size, net.moreType.value, mgr.getCurrentPage()) }
+            // The refresh has to be handled in full before the next request replaces its params.
+            net.requestListWithTabs(mgr, RequestParams(5, 2, 0))
+            awaitEquals(listOf(12, MsgViewModel.SHOW_LOAD_MORE, 1), state)
+
+            // Only a query that carries the requested page 3 gets the 5 messages to append.
+            net.requestListWithTabs(mgr, RequestParams(5, 1, 3))
+            awaitEquals(listOf(17, MsgViewModel.SHOW_NO_MORE, 3), state)
         }
     }
 
